When the item count does not fill the grid, GridLayoutFactory always packs the last row against the left edge and leaves a blank area at the bottom right. A collage of five photos in three columns therefore looks unfinished, and callers cannot ask for anything else. Both layout builders should let the caller choose whether a partly filled last row stays at the left, is centered, sits at the right, or is widened to fill the layout width. Existing calls must keep producing exactly the same rectangles, and the featured first row must keep spanning the full width.

Both builders place a cell by multiplying its column number by cellWidth plus horizontalGap. This is right for a full row, because its cells then span the layout from edge to edge. A row with fewer items than columns gets the same treatment, so its cells take the leftmost positions and everything to their right stays blank. Nothing in either parameter list lets a caller influence this.

An example shows the effect. With createLayout, five items, three columns, cellWidth 100 and horizontalGap 10, the layout width is 3·100 + 2·10 = 320. The second row holds two cells with left values 0 and 110, and the last of them ends at 210. The remaining 110 pixels are empty, always on the right. In an exported collage this probably reads as a missing picture rather than as a design.

I want four placements: start, which is what happens now, plus center, end and stretch. The first three only shift the row and keep each cell at its size. Stretch keeps the gaps and widens the cells until the row ends where the full rows end. One enum expresses this well, because the choices exclude each other, whereas separate booleans for centering and stretching would permit combinations that mean nothing.

The choice has to be made here and not by the caller after the fact. StitchPlanner gets its grid from these two builders, and CollageExporter turns a Cell into a RectF, so the rectangles are treated as final once they leave this object. A caller that shifted cells afterwards would have to work out again which row is partial and how much room it has, and it would lose the range checks on the results.

The two placement loops are almost the same today. They differ in where the height comes from, in how top is computed, and in the featured cell of createRowsLayout, which takes the full layout width. Putting the alignment arithmetic into both loops would leave two copies to keep in step. I prefer one private helper that appends a row of cells, with each builder still deciding how many items the row holds and where its top is.

The helper can serve all four placements with one formula. I first compute the width of the gaps inside the row, then the width that the cells share. For stretch, the shared width is the layout width minus those gaps, and for the other placements it is rowItemCount times cellWidth. Whatever the layout has left over is the spare width. It becomes the left offset in full for end, by half for center, and not at all for start. Under stretch the spare width is zero anyway.

Each cell's edges come from dividing the shared width proportionally: cell number column runs from cellsWidth·column/rowItemCount to cellsWidth·(column + 1)/rowItemCount, moved right by the offset and by the gaps before it. When the shared width is rowItemCount·cellWidth, both divisions are exact and the cell width is cellWidth again. The default placement therefore yields the same left and width values as the present multiplication, not merely close ones.

With the example above, center has a spare width of 110 and an offset of 55, so the two cells sit at 55 and 165 and end at 265. End puts them at 110 and 220, and the second one finishes at 320. Stretch shares 310 pixels between two cells, which gives widths of 155 and left values of 0 and 165, and again the row finishes at 320.

Integer remainders are the case where a simpler formula would go wrong. Take seven items in four columns with the same cell width and gap: the layout is 430 wide, and three cells share 410. Dividing once would give three widths of 136 and leave the row two pixels short. The proportional edges are 0, 136, 273 and 410, so the widths are 136, 137 and 137, and the last cell ends exactly at 430. For center, an odd spare width leaves its extra pixel on the right.

The featured row turns out to be a case of the same rule. At present the loop selects the layout width for that single cell and leaves it at column 0. A one-item row under stretch shares the layout width with no gaps, so it gets left 0 and the full width as well. I can therefore pass stretch for the featured row whatever the caller chose. This matters when the featured item is also the only item, because a centered or right-aligned last row must not shrink it to one column.

Full rows need no special branch either. With rowItemCount equal to columns, the gaps and cells add up to the layout width, the spare width is zero, and stretch shares exactly columns·cellWidth. All four placements then agree. This also covers a layout with a single column, where a row of one item is already full.

The arithmetic stays in Long, and left, top and width go through checkedToInt for each cell. In createRowsLayout the running top is already a Long that is checked when a cell is created, and the helper keeps that by accepting a Long and checking it inside its loop. The division by rowItemCount also stands inside the loop, so a row without items would divide nothing and add nothing.

For compatibility, the new parameter goes last in both signatures and defaults to start. Calls that pass the present arguments, by position or by name, still compile and get the placement they get now. Two facts need a comment on the types. The column of a Cell counts positions within its row, so it no longer implies an x position in a shifted row. A stretched cell keeps its height, so its proportions change, and whether the drawing code crops such a cell well still has to be checked before a caller picks that option.

Tests should compare the default result with the left values 0 and 110 from the five-item example, then pin the center, end and stretch values above. The seven-item case should assert that the last stretched cell ends at 430 and that neighboring cells are still 10 pixels apart. One test should run a full grid through all four placements and expect equal layouts. Another should use createRowsLayout with four columns and a featured first item, and check that the featured cell starts at 0 and spans the layout under every placement.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel rectangles for laying out items left to right and top to bottom in a grid. There
  * are two variants: one gives every item the same cell size, and the other gives each row its own
- * height. Both builders check their arguments with require and do all size arithmetic in Long.
+ * height. In both, the caller chooses how a partly filled last row is placed across the layout
+ * width. Both builders check their arguments with require and do all size arithmetic in Long.
  * Every result passes through checkedToInt, so a size out of Int range throws
  * IllegalArgumentException instead of wrapping. The returned Layout holds the bounding width and
  * height plus the cells in reading order. matchesAspectRatio is a separate helper that compares
@@ -18,8 +19,36 @@
     const val MAX_COLUMNS = 4
 
     /**
+     * Placement of a last row that holds fewer items than the layout has columns. Full rows and
+     * the featured first row come out the same under every value.
+     */
+    enum class LastRowAlignment {
+        /**
+         * Cells keep their size and start at the left edge, so the spare width is on the right.
+         */
+        START,
+
+        /**
+         * Cells keep their size and the row is centered. An odd spare pixel stays on the right.
+         */
+        CENTER,
+
+        /**
+         * Cells keep their size and the row ends at the right edge.
+         */
+        END,
+
+        /**
+         * Cells are widened until the row fills the layout width. Gaps and row height are kept, so
+         * the proportions of the cells change.
+         */
+        STRETCH,
+    }
+
+    /**
      * A rectangle in layout pixels with its origin at the top left. index is the item's position
-     * in reading order.
+     * in reading order. column counts from 0 within the row, so in a last row that is shifted or
+     * stretched it does not imply the same left edge as in the rows above.
      */
     data class Cell(
         val index: Int,
@@ -42,6 +71,10 @@
         val cells: List<Cell>,
     )
 
+    /**
+     * Gives every item the same cell size, except that LastRowAlignment.STRETCH widens the cells
+     * of a partly filled last row.
+     */
     fun createLayout(
         itemCount: Int,
         columns: Int,
@@ -49,6 +82,7 @@
         cellHeight: Int,
         horizontalGap: Int,
         verticalGap: Int,
+        lastRowAlignment: LastRowAlignment = LastRowAlignment.START,
     ): Layout {
         require(itemCount in 0..MAX_ITEM_COUNT) {
             "itemCount must be between 0 and $MAX_ITEM_COUNT"
@@ -68,6 +102,7 @@
         val rows = if (itemCount == 0) 0 else (itemCount + columns - 1) / columns
         /**
          * With 2 columns, cellWidth 100 and horizontalGap 10, the width is 2·100 + 1·10 = 210.
+         * A partly filled last row is aligned within this width and never reduces it.
          */
         val widthLong = columns * cellWidth.toLong() + (columns - 1) * horizontalGap.toLong()
         val width = checkedToInt(widthLong, "layout width")
@@ -88,26 +123,26 @@
             // and holds minOf(2, 1) = 1 cell.
             val rowItemCount = minOf(columns, itemCount - index)
             // With cellHeight 300 and verticalGap 10, row 2 starts at 2·310 = 620.
-            val top = checkedToInt(row * (cellHeight.toLong() + verticalGap), "cell top")
-            for (column in 0 until rowItemCount) {
-                val left = checkedToInt(
-                    column * (cellWidth.toLong() + horizontalGap),
-                    "cell left",
-                )
-                cells += Cell(
-                    index = index + column,
-                    row = row,
-                    column = column,
-                    left = left,
-                    top = top,
-                    width = cellWidth,
-                    height = cellHeight,
-                )
-            }
+            val top = row * (cellHeight.toLong() + verticalGap)
+            appendRow(
+                cells = cells,
+                row = row,
+                rowItemCount = rowItemCount,
+                layoutWidth = width,
+                cellWidth = cellWidth,
+                cellHeight = cellHeight,
+                horizontalGap = horizontalGap,
+                top = top,
+                alignment = lastRowAlignment,
+            )
         }
         return Layout(columns, rows, width, height, cells)
     }
 
+    /**
+     * Gives each row its own height from rowHeights. lastRowAlignment places a partly filled last
+     * row; it has no effect on the featured first row, which always spans the layout width.
+     */
     fun createRowsLayout(
         itemCount: Int,
         columns: Int,
@@ -116,6 +151,7 @@
         horizontalGap: Int,
         verticalGap: Int,
         featuredFirst: Boolean,
+        lastRowAlignment: LastRowAlignment = LastRowAlignment.START,
     ): Layout {
         require(itemCount in 1..30) {
             "itemCount must be between 1 and 30"
@@ -158,20 +194,19 @@
             } else {
                 minOf(columns, itemCount - startIndex)
             }
-            // The single featured cell sits at column 0, so its left edge is 0 and it spans the
-            // whole layout width.
-            val cellCellWidth = if (featured) width else cellWidth
-            for (column in 0 until rowItemCount) {
-                cells += Cell(
-                    index = startIndex + column,
-                    row = row,
-                    column = column,
-                    left = checkedToInt(column * (cellWidth.toLong() + horizontalGap), "cell left"),
-                    top = checkedToInt(top, "cell top"),
-                    width = cellCellWidth,
-                    height = rowHeights[row],
-                )
-            }
+            // Stretching a row of one cell gives it left edge 0 and the whole layout width. The
+            // featured row needs that even when it is also the last row.
+            appendRow(
+                cells = cells,
+                row = row,
+                rowItemCount = rowItemCount,
+                layoutWidth = width,
+                cellWidth = cellWidth,
+                cellHeight = rowHeights[row],
+                horizontalGap = horizontalGap,
+                top = top,
+                alignment = if (featured) LastRowAlignment.STRETCH else lastRowAlignment,
+            )
             // top is kept in Long and checked per cell, so a running sum too large for Int is
             // caught when it is used.
             top += rowHeights[row] + verticalGap.toLong()
@@ -186,6 +221,52 @@
     fun checkedToInt(value: Long, label: String): Int {
         require(value in 0..Int.MAX_VALUE.toLong()) { "$label is too large" }
         return value.toInt()
+    }
+
+    /**
+     * Appends the cells of one row, continuing the reading order from the cells already present.
+     * A full row has no spare width, so every alignment gives it the same cells.
+     */
+    private fun appendRow(
+        cells: MutableList<Cell>,
+        row: Int,
+        rowItemCount: Int,
+        layoutWidth: Int,
+        cellWidth: Int,
+        cellHeight: Int,
+        horizontalGap: Int,
+        top: Long,
+        alignment: LastRowAlignment,
+    ) {
+        val startIndex = cells.size
+        val gapsWidth = (rowItemCount - 1) * horizontalGap.toLong()
+        // The width shared by the cells of this row, without the gaps between them.
+        val cellsWidth = if (alignment == LastRowAlignment.STRETCH) {
+            layoutWidth - gapsWidth
+        } else {
+            rowItemCount * cellWidth.toLong()
+        }
+        val spareWidth = layoutWidth - gapsWidth - cellsWidth
+        val offset = when (alignment) {
+            LastRowAlignment.START, LastRowAlignment.STRETCH -> 0L
+            LastRowAlignment.CENTER -> spareWidth / 2
+            LastRowAlignment.END -> spareWidth
+        }
+        for (column in 0 until rowItemCount) {
+            // Dividing the running edges instead of the width spreads the remainder: 410 pixels for
+            // 3 cells give the edges 0, 136, 273 and 410, so the row still ends at the layout width.
+            val start = cellsWidth * column / rowItemCount
+            val end = cellsWidth * (column + 1) / rowItemCount
+            cells += Cell(
+                index = startIndex + column,
+                row = row,
+                column = column,
+                left = checkedToInt(offset + start + column * horizontalGap.toLong(), "cell left"),
+                top = checkedToInt(top, "cell top"),
+                width = checkedToInt(end - start, "cell width"),
+                height = cellHeight,
+            )
+        }
     }
 
     fun matchesAspectRatio(
